When a fee on the customer bill is exactly zero, the receipt leaves its line out. A free delivery therefore prints just like an order with no bill, and nobody reading the paper can tell that the fee was waived.

Whoever creates the receipt should be able to ask for zero fees to be printed. This covers the confirm, service, VAT delivery, parking, small order, hand delivery and shipping fees. Negative fees stay off, the extra fee keeps its present handling, and a missing bill still adds no lines for the covered fees. Receipts created as they are today must print unchanged.

Every fee hook I am concerned with applies the same rule. It reads `orderDetail.customerBill`, checks that the bill is not null and that the fee is greater than zero, and otherwise contributes no line. `buildCustomerInfoLines` does this for `confirmFee`, `buildPaymentMethodLines` for `serviceFee`, `buildDateLines` for `handDeliverFee`, and `buildTipLines` three times over for `vatDeliverFee`, `parkingFee` and `smallOrderFee`. `buildHeaderLines` does it for shipping, where it looks at `shippingFee` and `shippingSurcharge`.

The need comes from that strict comparison with zero. A bill that says the shipping fee is 0 and an order that has no bill at all give the same result, namely an empty list. The first case is information a customer may want on paper, because it says that delivery was free. The second case is missing data, and it should stay silent.

I do not want to change the rule for everyone. A receipt that lists seven fees, most of them zero, is longer, and some restaurants will prefer the short one. So this has to be a choice made when the receipt is created, and it must be off unless somebody asks for it. `OrderPrintItems.kt` creates `OrderPrintReceipt` with four positional arguments, so a fifth constructor parameter at the end, `printZeroFees` with the default `false`, leaves that call compiling and printing as before. That also means no receipt shows zero fees until a caller passes `true`.

The alternative would be to add the option to each of the six simple conditions. That repeats a slightly tricky expression six times, and the blocks around those conditions are already copies of each other apart from the label and the field. I prefer one private helper, `buildBillFeeLines`, which takes the label resource and the fee, decides whether the line is due and returns either a single labelled line or an empty list. The null check on the bill stays in each hook, since only the hook knows what to return without a bill.

The boundary needs care. With the option on, the helper tests `amount >= 0`, not simply "always print". A negative fee is not printed today, and asking for zero fees is no reason to start showing it. With the option off the test is `amount > 0`, which is exactly the present comparison. A fee such as 0.4 is above zero, so it keeps its line in both modes.

The helper accepts a `Number` and converts it with `toDouble()`. The fees are probably all `Double` already, in which case the conversion changes nothing. Taking `Number` means the helper does not depend on each field having the same numeric type. `UIUtils.formatFloorWithDong` then receives the converted value, so its acceptance of a `Double` is worth confirming when this is compiled.

Take a bill with `confirmFee` 0, `serviceFee` 2000 and `parkingFee` 0, with the other two fees in `buildTipLines` also 0. Under the present lines `buildCustomerInfoLines` returns an empty list, `buildPaymentMethodLines` returns one line for 2000, and `buildTipLines` returns an empty list. With `printZeroFees` left at `false` the new lines give the same three results. With `true`, the confirm fee gets a line with a zero amount, the service fee line is still the one for 2000, and `buildTipLines` returns three zero lines in the order VAT delivery, parking, small order.

Shipping cannot go through the helper in the same way. Today the line appears when either part is above zero, and the amount printed is the sum of both. If `shippingFee` is 15000 and `shippingSurcharge` is -15000, the present condition is true and a line for 0 is printed. Handing only the sum to the helper would drop that line in the default mode, because the sum is not above zero. That would be an unrequested change, so I keep the two existing comparisons and add a third alternative behind the option.

That third alternative asks whether the sum of the two parts is at least zero. It only matters when neither part is positive, and then the sum can reach zero only if both parts are zero. So a `shippingFee` of 0 with a `shippingSurcharge` of 0 prints nothing today and nothing by default later, but prints one zero shipping line with the option on. A fee of 0 with a surcharge of -5000 stays off the receipt in both modes.

The extra fee stays outside the option on purpose. A zero or missing value there is handed to an inherited fallback and not turned into an empty list, so something else already decides what is printed in that case. Overriding that decision could alter a receipt in a way nobody asked for. I say so in the comment at the top of the file, because a reader who meets the option will otherwise expect it to cover that fee too. The same comment claims that a hook is empty when its data is not positive, so it needs the exception for zero fees, and the comments on the affected hooks need it as well.

One point to check is when the hooks run. `printZeroFees` is a property of the subclass, so it is only set after the constructor of `PrintReceiptBuilder` has finished. The hooks are probably called later, when the lines are requested. If the base constructor called them itself, they would read `false` regardless of what was passed.

Tests should first pin the default: with four arguments, zero fees give empty lists and positive fees give one line each. With the option on, each of the seven fees at zero should give one line, a negative fee should give none, and a null bill should give an empty list from all five hooks. For shipping I would add the 15000 and -15000 pair in both modes, since that is the case a later simplification would most easily break. The order of the three lines from `buildTipLines` deserves an assertion too.

@@ -2,7 +2,9 @@
  * Builds the printed lines of an order receipt by overriding each section hook of
  * PrintReceiptBuilder, which receives the order detail, restaurant name and address and the width
  * flag. Each hook returns a list of PrintLine, empty when its data is missing or not positive, so
- * one section can drop out without touching the others. Amount lines go through the inherited
+ * one section can drop out without touching the others. With printZeroFees the fees of the bill are
+ * also printed when they are exactly zero; the extra fee is not covered, because a zero or missing
+ * value there goes to an inherited fallback instead. Amount lines go through the inherited
  * buildLabeledLine with a label resource and a value from UIUtils.formatFloorWithDong; text lines
  * are PrintLine objects of type 1 whose padded title is bold and whose value is plain. What a hook
  * prints is set by its body rather than by its name.
@@ -22,8 +24,25 @@
   restaurantName: String,
   restaurantAddress: String,
   orderDetail: OrderDetail,
-  isWide: Boolean
+  isWide: Boolean,
+  private val printZeroFees: Boolean = false
 ) : PrintReceiptBuilder(orderDetail, restaurantName, restaurantAddress, isWide) {
+
+  /**
+   * Builds the line of one bill fee. A fee above zero is always printed, a fee of exactly zero only
+   * with printZeroFees, and a negative fee never.
+   */
+  private fun buildBillFeeLines(labelRes: Int, fee: Number): List<PrintLine> {
+    val amount = fee.toDouble()
+    val isPrinted = if (printZeroFees) amount >= 0 else amount > 0
+    if (isPrinted) {
+      return listOf(
+        buildLabeledLine(getString2(labelRes), UIUtils.formatFloorWithDong(amount))
+      )
+    } else {
+      return emptyList()
+    }
+  }
 
   override
   /**
@@ -68,16 +87,13 @@
 
   override
   /**
-   * Prints the confirm fee only when a bill exists and confirmFee is above zero; otherwise
-   * nothing.
+   * Prints the confirm fee only when a bill exists and confirmFee is above zero, or exactly zero
+   * with printZeroFees; otherwise nothing.
    */
   fun buildCustomerInfoLines(): List<PrintLine> {
     val customerBill = orderDetail.customerBill
-    if (customerBill != null && customerBill.confirmFee > 0) {
-      return listOf(
-        buildLabeledLine(getString2(R.string.fd_print_order_confirm_fee),
-          UIUtils.formatFloorWithDong(customerBill.confirmFee))
-      )
+    if (customerBill != null) {
+      return buildBillFeeLines(R.string.fd_print_order_confirm_fee, customerBill.confirmFee)
     } else {
       return emptyList()
     }
@@ -128,16 +144,13 @@
 
   override
   /**
-   * Prints the service fee only when a bill exists and serviceFee is above zero.
+   * Prints the service fee only when a bill exists and serviceFee is above zero, or exactly zero
+   * with printZeroFees.
    */
   fun buildPaymentMethodLines(): List<PrintLine> {
     val customerBill = orderDetail.customerBill
-    if (customerBill != null && customerBill.serviceFee > 0) {
-      return listOf(
-        buildLabeledLine(
-          getString2(R.string.fd_print_order_service_fee),
-          UIUtils.formatFloorWithDong(customerBill.serviceFee))
-      )
+    if (customerBill != null) {
+      return buildBillFeeLines(R.string.fd_print_order_service_fee, customerBill.serviceFee)
     } else {
       return emptyList()
     }
@@ -163,33 +176,16 @@
   override
   /**
    * Collects up to three fee lines in a fixed order (VAT delivery, parking, small order), each
-   * only when above zero; a bill with none of them yields an empty list, the same as no bill.
+   * only when above zero, or exactly zero with printZeroFees; a bill with none of them yields an
+   * empty list, the same as no bill.
    */
   fun buildTipLines(): List<PrintLine> {
     val customerBill = orderDetail.customerBill
     if (customerBill != null) {
       val result = mutableListOf<PrintLine>()
-      if (customerBill.vatDeliverFee > 0) {
-        result.add(
-          buildLabeledLine(
-          getString2(R.string.fd_print_order_vat_delivery_fee),
-          UIUtils.formatFloorWithDong(customerBill.vatDeliverFee))
-        )
-      }
-      if (customerBill.parkingFee > 0) {
-        result.add(
-          buildLabeledLine(
-          getString2(R.string.fd_print_order_parking_fee),
-          UIUtils.formatFloorWithDong(customerBill.parkingFee))
-        )
-      }
-      if (customerBill.smallOrderFee > 0) {
-        result.add(
-          buildLabeledLine(
-          getString2(R.string.fd_print_order_small_fee),
-          UIUtils.formatFloorWithDong(customerBill.smallOrderFee))
-        )
-      }
+      result += buildBillFeeLines(R.string.fd_print_order_vat_delivery_fee, customerBill.vatDeliverFee)
+      result += buildBillFeeLines(R.string.fd_print_order_parking_fee, customerBill.parkingFee)
+      result += buildBillFeeLines(R.string.fd_print_order_small_fee, customerBill.smallOrderFee)
       return result
     }
     return emptyList()
@@ -197,16 +193,13 @@
 
   override
   /**
-   * Prints the hand delivery fee only when a bill exists and handDeliverFee is above zero.
+   * Prints the hand delivery fee only when a bill exists and handDeliverFee is above zero, or
+   * exactly zero with printZeroFees.
    */
   fun buildDateLines(): List<PrintLine> {
     val customerBill = orderDetail.customerBill
-    if (customerBill != null && customerBill.handDeliverFee > 0) {
-      return listOf(
-        buildLabeledLine(
-          getString2(R.string.fd_print_order_hand_delivery_fee),
-          UIUtils.formatFloorWithDong(customerBill.handDeliverFee))
-      )
+    if (customerBill != null) {
+      return buildBillFeeLines(R.string.fd_print_order_hand_delivery_fee, customerBill.handDeliverFee)
     } else {
       return emptyList()
     }
@@ -393,7 +386,10 @@
   fun buildHeaderLines(): List<PrintLine> {
     // Shipping fee line, sum of both shipping fee parts
     val customerBill = orderDetail.customerBill
-    if (customerBill != null && (customerBill.shippingFee > 0 || customerBill.shippingSurcharge > 0)) {
+    // One positive part is enough for the line, whatever the sum is. When neither part is positive,
+    // the sum reaches zero only if both are zero, and printZeroFees then prints the free delivery.
+    if (customerBill != null && (customerBill.shippingFee > 0 || customerBill.shippingSurcharge > 0 ||
+        (printZeroFees && customerBill.shippingSurcharge + customerBill.shippingFee >= 0))) {
       val shippingFee = customerBill.shippingFee
       // Example: shippingFee 15000 and shippingSurcharge 5000 print one line of 20000; a surcharge
       // alone with no fee is still printed.
